The links for the VIP page and the recharge page come out malformed for some addresses. The auto-buy choice is glued on with an ampersand even when the recharge link has no query, a link ending in an anchor gets its flag after the anchor, and a parameter already present can appear twice with different values. A chapter with no recharge link opens a page at "null&auto_buy=true". Either flag should reach the page exactly once, as a real query parameter with the current value, and a missing link should open no page. Links that are well formed today should keep their meaning.

Two handlers here turn a link from the pay info into a page with an extra flag, and each does it in its own way. onRecharge takes the VIP link, falls back to the app-wide one when it is empty, adds "?" if the text contains none, and adds "&recharge_and_buy=1" if that exact text is absent. onBuy, when the balance is short, simply concatenates the recharge link, "&auto_buy=" and the boolean. Both treat the link as flat text, and that is where the trouble starts.

The recharge side is the weaker one. It assumes that the link already has a query. A link such as "/pay?id=7" gives "/pay?id=7&auto_buy=true", which is right. A link of "/pay" gives "/pay&auto_buy=true", where there is no query at all and the choice is part of the path. The page then probably either fails to load or ignores what the reader chose. With a null link, Java concatenation produces "null&auto_buy=true" and the app opens that.

The VIP side handles the missing "?" but leaves "/vip?&recharge_and_buy=1", with an empty parameter in front. Most servers tolerate it, so that alone would not justify much. The substring test is more of a problem. "/vip?recharge_and_buy=10" contains "recharge_and_buy=1" and is taken as already flagged, while "/vip?recharge_and_buy=0" becomes "/vip?recharge_and_buy=0&recharge_and_buy=1", and the page has to guess which value counts. On the recharge side a link that already carries auto_buy=false gains a second auto_buy in the same way.

Anchors break both. "/vip#top" contains no "?", so the present lines make it "/vip#top?&recharge_and_buy=1". Everything after the hash is the fragment, which a browser does not send to the server, so the flag is lost. The same happens to auto_buy behind an anchor.

I want one routine that sets a named parameter on a link, used by both handlers. Patching onBuy with the same "contains a question mark" test would be smaller, but it would copy the weak substring logic and leave the anchor and duplicate cases as they are. The two handlers need the same operation with a different name and value, so a shared one is the honest shape.

I considered Uri from the platform. Appending with its builder is easy, but replacing an existing parameter means clearing the query and adding every parameter back, which risks re-encoding values that belong to the server. Splitting the query text on "&" and touching only the parts with our name leaves every other non-empty part character for character as it came. The two values we set are "1" and a boolean, so no escaping is needed, and I note in the comment that the value is written as given.

The rule for a parameter already present is to overwrite it where it stands and drop any later repeat. That keeps "/vip?recharge_and_buy=1&a=1" exactly as it is, which matches the present promise that a flagged link is left alone. A name matches only as a whole, either bare or followed by "=", so a parameter like "no_auto_buy" is not mistaken for ours. Empty parts are skipped, which also tidies a stray "?&".

Hashes need one distinction. Some web apps keep their page route behind the hash, as in "/app#/vip?a=1", and read the query from there. Today's VIP code happens to work for those, giving "/app#/vip?a=1&recharge_and_buy=1", and moving the flag in front of the hash would break them. So a hash followed by "/" or "!/" counts as a route with its own query, and any other hash counts as an anchor that must stay at the end. If a route link also carries the flag in a query in front of the hash, that copy is left alone and the route gets its own. I accept that, since it is the route's query that such a page probably reads.

Worked through, "/pay" with auto-buy on goes from "/pay&auto_buy=true" to "/pay?auto_buy=true". "/vip#top" goes from "/vip#top?&recharge_and_buy=1" to "/vip?recharge_and_buy=1#top". "/pay?id=7" gives "/pay?id=7&auto_buy=true" both before and after, and "/vip?a=1" still gives "/vip?a=1&recharge_and_buy=1". The one visible difference for a plain "/vip" is that the stray ampersand is gone.

Missing links need a decision. On the VIP side, if the fallback is null as well, the present contains call throws inside the try and the click ends there. If it is empty rather than null, a page opens at "?&recharge_and_buy=1". On the recharge side there is no such catch in the lines I am changing, so a routine that threw on null would turn a bad page into a crash. I let an empty or null link pass through unchanged and make the step that opens the page do nothing for it. That treats both handlers alike, and a VIP click with a null link still opens nothing, only without an exception on the way.

Skipping the page must not skip the rest of the buy click. The auto-buy choice is still stored on the activity, and the "12-11-6" click is still recorded afterwards, in the same order as now. I don't want to send the reader to the VIP page instead, because that is a different purchase from the one they asked for. The comparison of balance and price is not touched. Only its comment changes, since a balance of 49 against a price of 50 now opens recharge only when there is a link to open.

The page kinds 2 and 3, the two titles and the event codes passed along stay as they are, because whatever receives them probably depends on them. The parameter names become constants next to the view field, so the spelling stands in one place. The new methods are private, and the overridden methods keep their signatures. PayingView creates this class with its no-argument constructor, and that keeps working.

A test should pin the results for a link with no query, with a query, with an anchor, and with a route behind the hash, for both parameters. It should also cover a flag already present with the same value, with another value, with a longer value such as "10", and twice over. For opening pages, it should check that a null or empty recharge link starts no page while the auto-buy flag and the click event still go through. TextUtils is used for joining and for the empty check, so plain JVM tests probably need a real or simulated Android runtime.

Some risk remains with servers that read the raw query text rather than parsed parameters. For well-formed links the only textual differences are the dropped empty parts, so I consider that small. A server that relied on a duplicated flag would notice, but a page that receives two contradictory values is the problem being solved here.

@@ -5,7 +5,8 @@
  * the chapter was bought. A buy click starts the buy flow or opens recharge, depending on the
  * balance, and a recharge click opens the VIP page. Each handler first records a click event
  * through BiStoreEngine. It reads the context stored by createView and does nothing when the
- * request or its page is missing.
+ * request or its page is missing. The links of the VIP and recharge pages carry their flag as one
+ * query parameter, and a missing link opens no page.
  */
 package com.evveza.unlock.view.logic;
 
@@ -31,7 +32,9 @@
 import com.evveza.unlock.view.logic.base.AbstractUnlockLogic;
 import com.evveza.unlock.view.logic.base.UnlockActionListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 普通付费章
@@ -42,6 +45,16 @@
      * Set by inflateView and null until then, which is why setProgress and setPosition check it.
      */
     ChapterUnlockPayingNormalView normalView;
+
+    /**
+     * Query parameter that tells the VIP page to buy the chapter after the recharge.
+     */
+    private static final String PARAM_RECHARGE_AND_BUY = "recharge_and_buy";
+
+    /**
+     * Query parameter that hands the reader's auto-buy choice to the recharge page.
+     */
+    private static final String PARAM_AUTO_BUY = "auto_buy";
 
     @Override
     public void setProgress(int progress) {
@@ -79,27 +92,26 @@
             // the click then does nothing more.
             try {
                 BiStoreEngine.getInstance().addBiData("12-11-5", "click", new HashMap<>());
-                String vipUrl = request.page.getPayInfo().getVipUrl();
-                // A null or empty VIP URL on the pay info falls back to the app-wide one from
-                // AppConfigCache.
-                if (TextUtils.isEmpty(vipUrl)) {
-                    vipUrl = AppConfigCache.getInstance().getVipUrl();
-                }
-                // Example: "/vip" becomes "/vip?&recharge_and_buy=1", and "/vip?a=1" becomes
-                // "/vip?a=1&recharge_and_buy=1". A URL that already carries the flag is left as it
-                // is.
-                if (!vipUrl.contains("?")) {
-                    vipUrl += "?";
-                }
-                if (!vipUrl.contains("recharge_and_buy=1")) {
-                    vipUrl += "&recharge_and_buy=1";
-                }
-                ChapterApi.instance().startRechargeWebView(context, 3, "购买会员", vipUrl, "12-11-5");
+                openRechargePage(3, "购买会员", buildVipUrl(request.page.getPayInfo()), "12-11-5");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Example: "/vip" becomes "/vip?recharge_and_buy=1", and "/vip?a=1" becomes
+     * "/vip?a=1&recharge_and_buy=1".
+     */
+    private static String buildVipUrl(DLChapterPayInfo payInfo) {
+        String vipUrl = payInfo.getVipUrl();
+        // A null or empty VIP URL on the pay info falls back to the app-wide one from
+        // AppConfigCache.
+        if (TextUtils.isEmpty(vipUrl)) {
+            vipUrl = AppConfigCache.getInstance().getVipUrl();
+        }
+        return withQueryParam(vipUrl, PARAM_RECHARGE_AND_BUY, "1");
     }
 
     @Override
@@ -112,7 +124,7 @@
             }
             DLChapterPayInfo payInfo = request.page.getPayInfo();
             // An equal balance is enough. With price 50, a balance of 50 starts the buy flow and a
-            // balance of 49 opens recharge.
+            // balance of 49 opens recharge, provided the pay info has a recharge link.
             if (payInfo.getBalance() >= payInfo.getPrice()) {
                 //余额够
                 ChapterApi.instance().setInBuyView(true);
@@ -124,14 +136,26 @@
                 BiStoreEngine.getInstance().addBiData("12-11-7", "click", new HashMap<>());
             } else {
                 //余额不够
-                String rechargeUrl = payInfo.getRechargeUrl() + "&auto_buy=" + isAutoBuy;
-                // Recharge opens with the pay info's recharge URL plus "&auto_buy=true" or
-                // "&auto_buy=false". The choice is also stored on the activity as 1 or 0.
-                ChapterApi.instance().startRechargeWebView(context, 2, "充值", rechargeUrl, "12-11-6");
+                String rechargeUrl = withQueryParam(
+                        payInfo.getRechargeUrl(), PARAM_AUTO_BUY, String.valueOf(isAutoBuy));
+                // Recharge opens with the pay info's recharge URL, its auto_buy parameter set to
+                // true or false. The choice is also stored on the activity as 1 or 0, even when
+                // there is no link to open.
+                openRechargePage(2, "充值", rechargeUrl, "12-11-6");
                 ((ReadActivity) context).setIsAutoBuy(isAutoBuy ? 1 : 0);
                 BiStoreEngine.getInstance().addBiData("12-11-6", "click", new HashMap<>());
             }
         }
+    }
+
+    /**
+     * Opens the web page of a recharge or VIP link. A null or empty link opens nothing.
+     */
+    private void openRechargePage(int type, String title, String url, String eventId) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ChapterApi.instance().startRechargeWebView(context, type, title, url, eventId);
     }
 
     @Override
@@ -173,4 +197,59 @@
         RewardToast.showRewardSuccessToast();
     }
 
+    /**
+     * Returns the link with the query parameter set to the value, which is written as given. An
+     * anchor stays at the end: "/vip#top" becomes "/vip?name=value#top". A null or empty link is
+     * returned as it is.
+     */
+    private static String withQueryParam(String url, String name, String value) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int anchorStart = findAnchor(url);
+        String page = url.substring(0, anchorStart);
+        String anchor = url.substring(anchorStart);
+        // A hash still left in the page starts a route, and the query that counts comes after it.
+        int queryMark = page.indexOf('?', Math.max(page.indexOf('#'), 0));
+        String path = queryMark < 0 ? page : page.substring(0, queryMark);
+        String query = queryMark < 0 ? "" : page.substring(queryMark + 1);
+        return path + "?" + TextUtils.join("&", setParam(query, name, value)) + anchor;
+    }
+
+    /**
+     * Returns where the anchor of the link starts, or the link's length if it has none. "#/" and
+     * "#!/" start a route of a web app, which is not an anchor.
+     */
+    private static int findAnchor(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.startsWith("#/", hash) || url.startsWith("#!/", hash)) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Splits the query into its parameters and sets one of them. An existing one is overwritten
+     * in its place and its repeats are dropped; otherwise it is added at the end.
+     */
+    private static List<String> setParam(String query, String name, String value) {
+        List<String> params = new ArrayList<>();
+        boolean written = false;
+        for (String param : query.split("&")) {
+            if (param.isEmpty()) {
+                continue;
+            }
+            if (!param.equals(name) && !param.startsWith(name + "=")) {
+                params.add(param);
+            } else if (!written) {
+                params.add(name + "=" + value);
+                written = true;
+            }
+        }
+        if (!written) {
+            params.add(name + "=" + value);
+        }
+        return params;
+    }
+
 }
